The notification screen always starts on the unopened notifications. A caller that wants the user to see notifications they have already opened cannot ask for that, so the user has to tap or swipe after the screen appears.

Let whoever starts the screen say which of the two pages it shows, and honour the same request when it reaches a screen that is already open. Starting the screen without a request must work as it does today, and an unknown page must be ignored. Re-creating the screen, for instance after rotation, must not undo the user's later choice.

The screen has two pages, and at present nothing outside it can influence which one appears first. onCreate sends its analytics event, calls setupViewPager and setupSegmentedControl, and finishes. It never looks at the intent that started it, so a fresh pager sits on position 0. The only explicit page choice here is in the checked-change listener, where btUnOpen leads to item 0 and btOpen to item 1, and that needs a tap.

The cause is therefore a missing input, not a faulty calculation. The natural input for an activity is an extra on its intent. MainActivity picks this screen by assigning NotificationActivity.class to a variable, so it probably builds an ordinary intent from that class. An optional extra suits that: an intent that carries nothing keeps its current meaning, and a caller that cares can add one value.

I make the extra an int holding the page position, since the pager already works in positions. Callers should not have to remember that 1 means opened, so PAGE_UNOPENED and PAGE_OPENED become public constants beside EXTRA_PAGE. The segment listener then uses the same two names instead of its bare 0 and 1. That changes nothing it does, but it ties the numbers a caller passes to the numbers the buttons use, and the two cannot drift apart.

I also add a small static newIntent that takes a context and a page. EXTRA_PAGE stays public because a caller that already holds an intent, or chooses its target class in a variable, is better served by putting the extra on directly. Both routes end in the same extra, so there is one behaviour to reason about.

The reading goes into one private method, showRequestedPage, which takes the intent as an argument. It asks for the extra with NO_PAGE, which is -1, as the default, and returns when the value is below 0 or not below TOTAL_TABS, which is 2. A missing extra and a nonsensical one thus take the same way out, and the pager is not touched at all.

The range check is worth having even though ViewPager does not crash on a bad position. It clamps instead: without the check, a request for 5 would land on item 1 and show the opened notifications, as if the caller had asked for them. Ignoring the value leaves the screen in its ordinary starting state, which is easier to explain and to notice during development.

Take an intent with the value 1. Under the present lines the value is ignored and the user sees the unopened page. With the new lines, page is 1, passes the check, and setCurrentItem(1, false) moves the pager to the opened page. With no extra, page is -1, the method returns early, and the screen starts on item 0 exactly as before.

Timing needs some thought. The simplest approach would be to call setCurrentItem straight from onCreate, but the pager has not been laid out at that point and holds no pages yet. The class comment says that selecting a page checks the matching button and broadcasts a reload, so an early selection would send that broadcast before any page exists to hear it. The opened page may well depend on that reload, and I would rather not gamble on it.

So I post the selection to the pager. On a new screen the posted work runs after the view is attached and has been through its first layout, by which time the pages are probably attached as well. The selection then follows the same order as a swipe: pages first, then the change, then the button and the reload. The price is that the first page may be visible for a frame, which I accept in return for a reload that has a receiver.

The selection is made without smooth scrolling. A person who opens the screen for its second page has not swiped, and a slide from the first page would look like the screen correcting itself. Segment taps still go through the single-argument setCurrentItem, so their animation is unaffected.

Re-creation is the case most easily broken. After a rotation the activity receives the same intent again, while the pager gets its last position back from saved view state. If the extra were honoured each time, someone who opened the screen on page 1 and swiped to page 0 would be thrown back to page 1 on turning the phone, because the posted selection runs after the restore. Checking that savedInstanceState is null limits the request to the first creation, and the user's own choice survives.

The other entry point is onNewIntent. If a caller uses a single-top flag, or the manifest gives the activity such a launch mode, which would have to be checked, an open screen receives the intent without passing through onCreate. Handling only onCreate would make the extra work or fail depending on whether the screen happened to be on top. The override calls super and then the same method. Here a missing or unknown value leaves the user on the current page, and a request for the page already showing does nothing and brings no extra reload.

Two neighbours keep their behaviour. The analytics event remains tied to creation, so an intent delivered to an open screen does not record another load. The empty state also stays in charge of visibility: if setupEmptyNotifications has hidden the pager, a request changes the position behind the message and does not bring the pager back. The chosen page then appears when a caller passes false. Overriding the message from here would mix two decisions that belong to different callers.

A test should start the activity with no extra, with 0, with 1 and with 5, let the main looper run, and expect positions 0, 0, 1 and 0. For the value 1 it should also expect the opened segment to be checked. A second test should open on page 1, move to page 0, re-create the activity and find it still on page 0. A third should deliver an intent for page 1 to a running screen, then one without the extra, and see the position become 1 and remain there.

@@ -3,10 +3,12 @@
  * Selecting a page checks the matching button and broadcasts a reload, and checking a button moves
  * the pager. The tint and the button-to-page link depend on the shared static white-label
  * presenter. setupEmptyNotifications lets callers swap the pager and control for an empty-state
- * message.
+ * message. An intent carrying EXTRA_PAGE opens the screen on that page, and moves the pager of a
+ * screen that is already open when the intent is delivered to it.
  */
 package com.belredex.allysian.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +46,20 @@
     @BindView(R.id.txt_message_empty_notify)
     TextView tvEmptyNotify;
 
+    /** Page with the notifications that have not been opened yet. */
+    public static final int PAGE_UNOPENED = 0;
+    /** Page with the notifications that have already been opened. */
+    public static final int PAGE_OPENED = 1;
+    /**
+     * Optional int extra naming the page to show, either PAGE_UNOPENED or PAGE_OPENED. Without it,
+     * or with any other value, a new screen starts on the first page and an open one stays on the
+     * page it shows.
+     */
+    public static final String EXTRA_PAGE = "notification.page";
+
     private static final int TOTAL_TABS = 2;
+    // Default for an intent that asks for no page; lies outside the range of real pages.
+    private static final int NO_PAGE = -1;
     private String TAG = this.getClass().toString();
     public int countNotify;
     boolean isNeedToRefreshUnOpenNotification;
@@ -58,6 +73,34 @@
         AltazoManager.getInstance().sendAnalytics("Usage", "Notifications", "Loaded");
         setupViewPager();
         setupSegmentedControl();
+        // A re-created screen gets its last page back from the saved view state, so the intent
+        // counts only on the first creation; otherwise it would undo a later swipe.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_UNOPENED or PAGE_OPENED; any other value is ignored by the screen
+     * @return an intent ready to be started, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick(R.id.ivBackArrow)
@@ -115,14 +158,31 @@
             segmentNotification.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.btUnOpen:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_UNOPENED);
                         break;
                     case R.id.btOpen:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_OPENED);
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. An intent without the
+     * extra, or with a value that is not a page, leaves the pager alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a value outside the range to the nearest page and so show one that
+        // the caller did not ask for.
+        if (page < 0 || page >= TOTAL_TABS) {
+            return;
+        }
+        // Posted so that on a new screen the first layout comes before the selection. The page
+        // listener then checks the segment and sends its reload broadcast once the pages are
+        // there to receive it, as after a swipe. The pager jumps to the page without scrolling.
+        viewPager.post(() -> viewPager.setCurrentItem(page, false));
     }
 
     /**
